The time dialog fills its picker with the current time when it is shown, and the picker then stands still. If the dialog stays open for a few minutes and the user confirms without having picked anything, the system clock is set back to the moment the dialog opened. An untouched picker should keep showing the actual time for as long as the dialog is open, including when the clock or time zone is changed meanwhile. Once the user touches the picker, their choice must be left alone. Showing the dialog again starts afresh.

Today `show()` calls `super.show()` and then hands `TimeUtil.getTimeString()` to `datePicker.setCurrentDate` exactly once. Nothing in that method arranges for the picker to be refreshed, so the value it holds is a snapshot of the moment of opening. As the class description says, confirm applies the picked time through `SystemServer`, and `setSysTime` passes along an hour and a minute with no idea whether a person chose them or whether they are simply left over from the preload.

Take a dialog opened at 10:05 and left alone until 10:09. With the present lines the picker still holds 10:05, so confirming sends hour 10 and minute 5 to `setTime` and the clock loses four minutes. Confirm also turns automatic time update off, so probably nothing corrects the error later. With the picker following the clock, each minute change loads the current time again; by 10:09 the picker stands at 10:09 and confirm sends 10 and 9. If the user instead moves the picker to 11:30 at 10:06, it has to stay at 11:30 through every later minute, and 11 and 30 are what get applied.

The natural signal is the platform's own. `ACTION_TIME_TICK` arrives every minute, which matches a picker that deals in hours and minutes, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover an automatic correction or a zone change while the dialog is up. A repeating delayed runnable would also work, but it either wakes far more often than needed or has to be aligned to the minute by hand, and it would notice a changed clock only at its next run. One receiver with three actions is smaller and reacts at the right moments.

The harder question is when to stop following. One option is to remember the hour and minute after each preload and compare them with the picker's getters on the next tick. That relies on the picker reporting a new value immediately after `setCurrentDate`, which I would have to check, and it fails if someone turns the wheel and comes back to the same minute on purpose: the choice looks untouched and gets overwritten. Watching for touches answers the real question, namely whether the user has taken over, so I override `dispatchTouchEvent` and clear `followClock` as soon as a touch lies over the picker.

The flag is cleared before the event goes on to `super.dispatchTouchEvent`, so no tick can move the wheel after the finger has reached it; both the broadcast and the touch run on the main thread. I test the coordinates of the pointer named by `getActionIndex()`, so a second finger landing on the picker while the first rests elsewhere also counts. I do not restrict this to the down action. A drag that starts outside and crosses the picker therefore stops the following too, which is the safer direction to err in: a stale preload is a nuisance, an overwritten choice is worse. A touch elsewhere, on blank space or on confirm, leaves the picker following. The wheel is probably operated by touch alone; if it also accepts keys, that path needs the same treatment.

Registration belongs in `onStart` and `onStop`. The dialog calls the first while it is being shown and the second when it is dismissed, so the receiver lives only as long as the dialog is open. `onCreate` has bound `datePicker` before `onStart` runs on the first showing, and the receiver cannot fire in the middle of `show()` since that occupies the main thread. Calling `show()` on a dialog that is already showing does not run `onStart` again, so the receiver is not registered twice.

`show()` sets `followClock` back to true and loads the current time as it does now, so reopening the same instance forgets the earlier touch. The callers I know of construct the dialog, set a listener and call `show()`; none of that changes for them. The preload line moves into `showCurrentTime()`, which the receiver shares, so opening and following cannot drift apart in how they fill the picker.

One dependency deserves a check: the zone case works only if `TimeUtil.getTimeString()` reads the current default zone on every call instead of keeping an old formatter. If it does keep one, the zone broadcast merely reloads the same time, which does no harm but does not help either.

A test should pin down four things: a time tick with an untouched picker reloads the current time; a tick after a touch on the picker leaves it alone; a touch outside the picker does not stop the following; and a second `show()` after a dismissal follows the clock again. It is also worth asserting that a tick sent after dismissal no longer reaches the picker, as that proves the receiver is released.

@@ -1,13 +1,19 @@
 /*
  * A dialog with a from-to time picker that sets the system clock's hour and minute. Showing it
- * preloads the picker with the current time. Confirm turns off automatic time update, applies the
- * picked time through SystemServer, notifies the optional ConfirmListener and closes.
+ * preloads the picker with the current time, and until the user touches the picker it keeps up with
+ * the clock while the dialog is open. Confirm turns off automatic time update, applies the picked
+ * time through SystemServer, notifies the optional ConfirmListener and closes.
  */
 package com.cyratra.settings.common.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,16 @@
 public class TimeSelect extends Dialog {
 
     private ConfirmListener confirmListener;
+    // True from show() until the user touches the picker.
+    private boolean followClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followClock) {
+                showCurrentTime();
+            }
+        }
+    };
     FromToTimePicker datePicker;
     TextView dateConfirm;
     TextView dateCancel;
@@ -48,6 +64,26 @@
         // On the first call, super.show runs onCreate, which binds datePicker, so the picker can
         // only be set after this line.
         super.show();
+        followClock = true;
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentTime() {
         datePicker.setCurrentDate(TimeUtil.getTimeString());
     }
 
@@ -71,6 +107,22 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cleared before the picker gets the event, so the clock never moves a wheel in use.
+        if (followClock && isOnPicker(event)) {
+            followClock = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPicker(MotionEvent event) {
+        int index = event.getActionIndex();
+        Rect area = new Rect();
+        return datePicker.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
     private void setSysTime(int mHour, int mMinute) {
         SystemServer.getInstance().setTime(mHour, mMinute);
     }
